The search header hides its field in two different ways. The icon toggle hides the keyboard, but the public hide call leaves the keyboard up over a field that is gone. The toggle also casts the context to an Activity, so a header built with any other context crashes on the second tap. The hosting screen has no way to learn when the search opens or closes, or whether it is open. Pressing back while typing leaves the screen instead of closing the search. Every path should collapse the search the same way and report it.

Today the field is opened and closed in two places that drifted apart. The icon's click listener carries both halves inline. The opening half makes the field visible, paints it white, sets search_flag, makes it focusable, requests focus and calls showSoftInput. The closing half sets GONE, resets the flag, clears focus, and then hides the keyboard through the decor view of ((Activity)mcontext). hideeditsearch repeats only the first three steps of that closing half. Its own comment admits that it leaves the keyboard alone.

So a host that closes the search programmatically after the user opened it with the icon ends up in an odd state. Take an open field with the keyboard up and call hideeditsearch. The field becomes GONE, search_flag becomes false and focus is cleared, but the keyboard stays on screen with nothing to type into. With the icon instead, the same starting state ends with the keyboard hidden. The two exits should behave the same.

The cast is the second problem. mcontext is whatever context the view was built with. A header inflated through a ContextThemeWrapper, or built with an application context, passes the constructor and the first tap. It then throws a ClassCastException on the second tap, when the closing half runs. The cast is only there to reach a window token. The field has a token of its own from getWindowToken, and it is the token of the window the field sits in. That is the window the keyboard is attached to, so the Activity is not needed at all. I keep using mcontext only for getSystemService, which every Context provides.

Third, nothing tells the host about state. A screen that wants to dim a list, swap a title, or decide what back should do has to guess whether the field is open. I will add a small state listener in the file's own style: an interface with one method taking a boolean, a setter named after the existing setoneditsearchlister, and a getter that returns search_flag. Hosts need these three names to use them, so they are public API. The existing seteditsearchlister and setoneditsearchlister stay exactly as they are, and so does the submit path in onEditorAction.

The fourth gap is back. While the field has focus and the keyboard is up, the first back press closes the keyboard. The second press goes to the Activity, which usually leaves the screen while the search is still open. An OnKeyListener on the field sees the key before the Activity's own key handling does, because Activity.dispatchKeyEvent offers it to the view hierarchy first. When search_flag is true, the listener consumes KEYCODE_BACK. It consumes the down event so the Activity never starts tracking the press, and it collapses the field on the up event. When the field is not showing, the listener returns false and back behaves as before.

To keep the paths from drifting again, I pull the two halves into private methods, showsearch and collapsesearch. The click listener becomes a plain branch on search_flag. hideeditsearch and the back listener call collapsesearch too. showsearch keeps every step it has today in the same order, including the comment about focusability before requestFocus. It then reports true. collapsesearch keeps the GONE, flag and clearFocus order. It then hides the keyboard through the field's token, and reports false only if the field was showing before the call.

I considered a different fix: keep the Activity cast and only add the keyboard hiding to hideeditsearch. That would copy the fragile cast into a public method that hosts call from places where the keyboard may not even be up. I also considered making hideeditsearch a no-op when search_flag is already false. I decided against it. Today it sets GONE and clears focus unconditionally, whatever the layout's initial visibility. Keeping that unconditional is safer, and only the notification is tied to an actual change.

Edge cases follow from the token. Before the view is attached to a window, getWindowToken returns null, and there can be no keyboard for this field to hide. collapsesearch therefore skips the InputMethodManager call in that case instead of passing a null token. This matters because a test constructs the header with a host and calls hideeditsearch straight away. In that test the view is unattached, search_flag is false, the field goes GONE, focus is cleared, no keyboard call is made and no state is reported. That is the same observable result the test gets today.

The notification uses a null check on the state listener because a listener is optional: most hosts will not set one. The submit listener keeps its current behaviour, NullPointerException included. Changing that is not part of this work, and its comment still describes the lines around it. The comment on the old decor-view hiding goes away with the cast. The new comment on collapsesearch explains why the field's token is enough. The hideeditsearch comment has to change because it now does hide the keyboard.

Two examples. First, a host with a state listener taps the icon twice. Today the field opens and closes and the host hears nothing. Afterwards the host hears true, then false, and issearchshowing returns true between the taps and false after. Second, a header built with a non-Activity context taps the icon twice. Today the second tap throws ClassCastException. Afterwards the field closes and the keyboard is hidden through the field's own token.

With the cast gone, the android.app.Activity import is unused, so it goes. The class comment at the top gains the back behaviour, the state listener and the getter, because it is the only overview of what the view does. Everything under uses still compiles. The private SearchHeaderView field in the fragment is untouched. The test's constructor call, its method-reference listener and its hideeditsearch call keep their signatures.

A test should pin down a few things. Calling hideeditsearch on an attached, open field leaves search_flag false and the field GONE. The state listener hears exactly one false, and a second hideeditsearch reports nothing. An icon click opens the field and reports true. A back key down and up while the field is open returns true from the listener and collapses the field. The same key with the field closed returns false.

@@ -1,13 +1,15 @@
 /*
  * A header bar, inflated from frame_header, with a search icon and a text field. Tapping the icon
  * toggles the field between shown and focused with the soft keyboard up, and gone with the
- * keyboard hidden; search_flag records which state is current. Submitting from the keyboard passes
- * the field's text to the seteditsearchlister set through setoneditsearchlister. hideeditsearch
- * collapses the field from outside the view.
+ * keyboard hidden; search_flag records which state is current. Pressing back while the field has
+ * focus collapses it as well. Submitting from the keyboard passes the field's text to the
+ * seteditsearchlister set through setoneditsearchlister. hideeditsearch collapses the field from
+ * outside the view. Every change between shown and gone is reported to the
+ * seteditsearchstatelister set through setoneditsearchstatelister, and issearchshowing tells which
+ * state is current.
  */
 package evtenia.zuowen002;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,6 +35,21 @@
         this.mseteditsearchlister = listner;
     }
 
+    private seteditsearchstatelister mseteditsearchstatelister;
+    public interface seteditsearchstatelister {
+         void onstatechange(boolean showing);
+    }
+    public void setoneditsearchstatelister(seteditsearchstatelister listner) {
+        this.mseteditsearchstatelister = listner;
+    }
+
+    /**
+     * Whether the search field is currently shown, however it got there.
+     */
+    public boolean issearchshowing() {
+        return search_flag;
+    }
+
     private ImageView msearch;
 
     public SearchHeaderView(Context context) {
@@ -54,17 +71,16 @@
         edit_search = view.findViewById(R.id.edit_search);
         msearch = view.findViewById(R.id.search_bar);
         edit_search.setOnEditorActionListener(moneidtoractionlisterner);
+        edit_search.setOnKeyListener(monkeylisterner);
         msearch.setOnClickListener(monclicklister);
     }
     /**
-     * Unlike the icon toggle, this does not hide the soft keyboard. It only resets search_flag, so
-     * the next icon tap shows the field again.
+     * Collapses the field and hides the soft keyboard the same way the icon toggle does, so a host
+     * that closes the search does not leave the keyboard up. search_flag is reset, so the next icon
+     * tap shows the field again.
      */
     public void hideeditsearch() {
-        edit_search.setVisibility(View.GONE);
-        search_flag = false;
-        edit_search.clearFocus();
-
+        collapsesearch();
     }
 
     // 点击搜索图标时切换搜索框的显示，并弹出或收起软键盘
@@ -74,26 +90,26 @@
         public void onClick(View v) {
 
             if (!search_flag) {
-                edit_search.setVisibility(View.VISIBLE);
-                edit_search.setBackgroundResource(R.color.white);
-                search_flag = true;
-                // The field has to be focusable, including in touch mode, before requestFocus can
-                // give it focus, and showSoftInput needs that focus to open the keyboard for it.
-                edit_search.setFocusable(true);
-                edit_search.setFocusableInTouchMode(true);
-                edit_search.requestFocus();
-                InputMethodManager inputManager =(InputMethodManager)edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edit_search, 0);
+                showsearch();
             } else {
-                edit_search.setVisibility(View.GONE);
-                search_flag = false;
-                edit_search.clearFocus();
-                InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The cast assumes the view was created with an Activity context. The keyboard is
-                // hidden through the decor view's window token, which works whichever view in the
-                // window held focus.
-                imm.hideSoftInputFromWindow(((Activity)mcontext).getWindow().getDecorView().getWindowToken(), 0);
+                collapsesearch();
             }
+        }
+    };
+
+    // 搜索框有焦点时按返回键先收起搜索框，而不是直接离开页面
+    private OnKeyListener monkeylisterner = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Back is acted on when released. The down event is consumed too, so the Activity never
+            // starts handling a back press that the field takes.
+            if (keyCode == KeyEvent.KEYCODE_BACK && search_flag) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    collapsesearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
     private TextView.OnEditorActionListener moneidtoractionlisterner = new TextView.OnEditorActionListener() {
@@ -109,4 +125,43 @@
             return false;
         }
     };
+
+    private void showsearch() {
+        edit_search.setVisibility(View.VISIBLE);
+        edit_search.setBackgroundResource(R.color.white);
+        search_flag = true;
+        // The field has to be focusable, including in touch mode, before requestFocus can
+        // give it focus, and showSoftInput needs that focus to open the keyboard for it.
+        edit_search.setFocusable(true);
+        edit_search.setFocusableInTouchMode(true);
+        edit_search.requestFocus();
+        InputMethodManager inputManager =(InputMethodManager)edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edit_search, 0);
+        notifystatechange(true);
+    }
+
+    /**
+     * Hides the field and the keyboard. The keyboard is hidden through the field's own window
+     * token, which is the token of the window it sits in, so any kind of Context works. Before the
+     * view is attached there is no token and no keyboard to hide. Only a real change is reported.
+     */
+    private void collapsesearch() {
+        boolean wasshowing = search_flag;
+        edit_search.setVisibility(View.GONE);
+        search_flag = false;
+        edit_search.clearFocus();
+        if (edit_search.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        if (wasshowing) {
+            notifystatechange(false);
+        }
+    }
+
+    private void notifystatechange(boolean showing) {
+        if (mseteditsearchstatelister != null) {
+            mseteditsearchstatelister.onstatechange(showing);
+        }
+    }
 }
